The PAC proxy setup handles port values loosely when it builds its proxy properties. A port written with stray spaces, such as " 8080 ", is treated as invalid and silently becomes "any port". Numbers outside the TCP range, such as 0, -1 or 70000, are passed through unchanged. A host made only of blanks counts as a real host. Entries without a host still log a port error even though their port is never used. Callers also have no way to learn which entries had their port replaced.

Ports should be trimmed and range-checked, blank hosts treated as absent, and log messages should name the entry concerned. Callers need a way to ask which entries with a host have an unusable port.

Today getDynamicProxy walks mPacProxyAuths and, for every entry, hands the raw mPort string straight to Integer.parseInt inside a try block. A NumberFormatException or NullPointerException logs "Not a valid port number" and leaves portNrm at AuthConfig.ANY_PORT. Only after that does it check TextUtils.isEmpty(proxyAuth.mHost) to choose between the two AuthConfig constructors. The parsed port feeds only the four-argument constructor.

Several things follow from that order and from leaning on parseInt alone. The port is parsed, and failures logged, for entries that have no host and so never use a port. An entry with an empty host and an empty port string therefore writes a misleading error line. parseInt does not trim, so a port that reached us as " 8080 " from a managed configuration bundle throws and quietly becomes ANY_PORT, even though the administrator clearly meant 8080. In the other direction, parseInt accepts any int. "0", "-5" and "70000" all come through as numbers and go into AuthConfig as if they were real ports. The host test has the same looseness: TextUtils.isEmpty("   ") is false, so a blank host picks the host/port constructor and carries the blanks into the AuthConfig.

The parser builds this object from a Bundle and calls setUrl and setPacProxyAuths. The firewall policy calls maskFields on it. Nothing in this class lets the policy layer find out that an entry's port was thrown away, short of reading the log. The log line does not even say which entry it was about.

My plan is to separate reading a port from building the AuthConfig list. A private static readPort(String) returns an Integer, or null when the string is null, is not an integer after trim(), or lies outside 1..65535. I hold those bounds in private MIN_PORT and MAX_PORT constants next to TAG. A second small helper, trimHost, trims the host and passes null through. Both getDynamicProxy and the new query method use these helpers, so they cannot disagree about what counts as a host or a valid port.

In getDynamicProxy the loop first trims the host and branches on TextUtils.isEmpty of the trimmed value. The host-less branch keeps the username/password constructor exactly as now and no longer touches the port at all. The hosted branch calls readPort. On null it logs "Not a valid port number for entry N, using any port" and uses AuthConfig.ANY_PORT. Otherwise it uses the parsed value. It then builds the four-argument AuthConfig with the trimmed host. The array is still sized to the list and filled by index, so the resulting list still has one AuthConfig per entry in list order. The debug line about the list size is unchanged.

I considered making readPort return AuthConfig.ANY_PORT directly instead of a nullable Integer. I do not know that constant's value from here. If it happened to fall inside the accepted range, the caller could not tell "invalid" from a real port. Returning null keeps the sentinel question out of the parsing helper, and the caller picks ANY_PORT explicitly. I also considered dropping hosted entries with a bad port instead of falling back. That would change the number of AuthConfig entries and the meaning of existing configurations, and the present comment promises the fallback. So the fallback stays, just with a stricter notion of what counts as bad.

For reporting, I add a public getInvalidPortEntries() returning a new List<Integer> of positions, in list order, of entries whose trimmed host is non-empty and whose port readPort rejects. Entries without a host are never reported, which matches the fact that their port is ignored. A null mPacProxyAuths gives an empty list rather than null, so callers can iterate without checking. It returns a fresh ArrayList, which needs a new java.util.ArrayList import. Indices are the natural key here, since PacProxyAuth entries carry credentials and I do not want to echo them back.

The log message now includes the entry index. It still does not include the port value or any credential. That keeps it in line with the existing error text while making it possible to match a log line to a configuration entry.

Two examples make the difference concrete. Take an entry with host "proxy.local", port " 8080 ", user "u" and password "p". Today parseInt(" 8080 ") throws, the error is logged and the AuthConfig gets ANY_PORT. With the new lines readPort trims to "8080", accepts it, and the AuthConfig gets 8080; getInvalidPortEntries does not list it. Now take a list of two entries: the first has host "" and port "" with some credentials, the second has host "gw" and port "70000". Today the first logs a spurious port error and uses the credentials constructor. The second parses to 70000 and goes into AuthConfig unchanged. With the new lines the first logs nothing and is built the same way. The second fails the MAX_PORT check, logs the message for entry 1 and gets ANY_PORT. getInvalidPortEntries returns [1].

Edge cases: a null mPort on a hosted entry becomes ANY_PORT as today, but through the null check rather than a caught NumberFormatException. "+8080" is accepted by parseInt and yields 8080, which is fine. "0" and "-1" are now rejected where they used to pass. A host of "  gw  " becomes "gw" in the AuthConfig. After maskFields every entry has "STRING_USED" as host and port, so getInvalidPortEntries on a masked object reports every index. That is correct for masked data, and callers should query before masking. A null element inside the list still fails just as it does now; I leave that behaviour alone because it is a separate concern.

Nothing else in the class has to move. equals, hashCode, maskFields and the setters do not look at ports, and the parser's calls to setUrl and setPacProxyAuths keep working as they are. The class header comment currently says the port strings are parsed "along the way" for every entry. I rewrite that sentence to describe the trimming, the range, the fallback and the new query. The old inline comment with its "8080"/"abc" example moves into the hosted branch, rewritten to cover trimming and the range.

A test should pin down that " 8080 " on a hosted entry yields 8080 and is not reported. It should check that "0", "70000", "abc" and null on hosted entries yield ANY_PORT and are reported, in ascending index order. It should check that a host of blanks takes the username/password path. It should check that host-less entries are never reported whatever their port says, and that a null list gives an empty report and an empty AuthConfig list.

@@ -1,7 +1,9 @@
 /*
  * Holds a PAC proxy setup: a PAC file URL and a list of PacProxyAuth entries, each with a host,
- * port, username and password. getDynamicProxy converts this state into a Knox ProxyProperties
- * with one AuthConfig per entry, parsing each port string along the way. maskFields overwrites the
+ * port, username and password. getDynamicProxy converts this state into a ProxyProperties with
+ * one AuthConfig per entry. Hosts are trimmed, and for entries with a host the port string is
+ * trimmed and must be a whole number between MIN_PORT and MAX_PORT; anything else falls back to
+ * AuthConfig.ANY_PORT, and getInvalidPortEntries reports which entries did so. maskFields overwrites the
  * URL and every entry in place with the "STRING_USED" placeholder. equals and hashCode are both
  * based on the URL and the list.
  */
@@ -15,6 +17,7 @@
 
 import app.kpu.util.KpuLog;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
@@ -35,6 +38,13 @@
     public static final String CONFIG_DYNAMIC_PROXY_AUTH_PASSWORD = "configPacProxyAuthPassword";
 
     private static final String TAG = "DynamicProxyConfiguration";
+
+    // Lowest port number accepted for an entry with a host.
+    private static final int MIN_PORT = 1;
+
+    // Highest port number accepted for an entry with a host.
+    private static final int MAX_PORT = 65535;
+
     private List<PacProxyAuth> mPacProxyAuths;
 
     private String mUrl;
@@ -68,22 +78,24 @@
         AuthConfig[] authConfig = new AuthConfig[size];
         for (int index = 0; index < size; index++) {
             PacProxyAuth proxyAuth = mPacProxyAuths.get(index);
-            String port = proxyAuth.mPort;
-            // If the port string is missing or not an integer, the error is logged and the entry
-            // falls back to AuthConfig.ANY_PORT. For example, "8080" gives 8080 and "abc" gives
-            // ANY_PORT.
-            int portNrm = AuthConfig.ANY_PORT;
-            try {
-                portNrm = Integer.parseInt(port);
-            } catch (NumberFormatException | NullPointerException exception) {
-                KpuLog.logError(TAG,"Not a valid port number");
-            }
-            // Entries without a host use the username/password constructor, so the parsed port is
-            // not used for them.
-            if (TextUtils.isEmpty(proxyAuth.mHost)) {
+            String host = trimHost(proxyAuth.mHost);
+            // Entries without a host (including a host made only of blanks) use the
+            // username/password constructor, so their port string is neither parsed nor logged.
+            if (TextUtils.isEmpty(host)) {
                 authConfig[index] = new AuthConfig(proxyAuth.mUsername, proxyAuth.mPassword);
             } else {
-                authConfig[index] = new AuthConfig(proxyAuth.mHost, portNrm, proxyAuth.mUsername,
+                // If the trimmed port string is missing, not an integer or outside
+                // MIN_PORT..MAX_PORT, the error is logged and the entry falls back to
+                // AuthConfig.ANY_PORT. For example, " 8080 " gives 8080, while "abc", "0" and
+                // "70000" give ANY_PORT.
+                int portNrm = AuthConfig.ANY_PORT;
+                Integer parsedPort = readPort(proxyAuth.mPort);
+                if (parsedPort == null) {
+                    KpuLog.logError(TAG, "Not a valid port number for entry " + index + ", using any port");
+                } else {
+                    portNrm = parsedPort;
+                }
+                authConfig[index] = new AuthConfig(host, portNrm, proxyAuth.mUsername,
                         proxyAuth.mPassword);
             }
         }
@@ -92,6 +104,26 @@
         proxyProperties.setAuthConfigList(Arrays.asList(authConfig));
         KpuLog.logDebug(TAG, "Auth config list size = " + proxyProperties.getAuthConfigList().size(), false);
         return proxyProperties;
+    }
+
+    /**
+     * Returns the positions, in list order, of entries that have a host but whose port string
+     * getDynamicProxy replaces with AuthConfig.ANY_PORT. Entries without a host are never
+     * reported, since their port is not used. A null list gives an empty result. The returned
+     * list is a new list owned by the caller.
+     */
+    public List<Integer> getInvalidPortEntries() {
+        List<Integer> invalidEntries = new ArrayList<>();
+        if (mPacProxyAuths == null) {
+            return invalidEntries;
+        }
+        for (int index = 0; index < mPacProxyAuths.size(); index++) {
+            PacProxyAuth proxyAuth = mPacProxyAuths.get(index);
+            if (!TextUtils.isEmpty(trimHost(proxyAuth.mHost)) && (readPort(proxyAuth.mPort) == null)) {
+                invalidEntries.add(index);
+            }
+        }
+        return invalidEntries;
     }
 
     public List<PacProxyAuth> getPacProxyAuths() {
@@ -146,4 +178,31 @@
     public void setUrl(String url) {
         mUrl = url;
     }
+
+    /**
+     * Returns the port number written in the given string, or null if the string is missing, is
+     * not an integer once surrounding blanks are trimmed, or lies outside MIN_PORT..MAX_PORT.
+     */
+    private static Integer readPort(String port) {
+        if (port == null) {
+            return null;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(port.trim());
+        } catch (NumberFormatException exception) {
+            return null;
+        }
+        if ((value < MIN_PORT) || (value > MAX_PORT)) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Returns the host with surrounding blanks removed, or null if the host is null.
+     */
+    private static String trimHost(String host) {
+        return host == null ? null : host.trim();
+    }
 }
